The wish list email dialog treats whitespace inconsistently. With several comma-separated addresses, spaces around each one are ignored, but a single address is validated with any stray space still attached, so a correct address is probably refused. A message made only of spaces is accepted and sent for every product, and an address field of only spaces is not treated as empty.

A single address should be handled like an address in a list. A field holding only whitespace should count as empty and show that field's existing empty-field error. Valid messages must still be sent exactly as typed.

The send listener handles the address text in two ways, depending on whether it contains a comma. With a comma, the text is split, each part is trimmed and empty parts are dropped. Without a comma, the raw text goes straight to `checkEmail`, and the list becomes either that raw text or an empty string. The trimming therefore exists only in the comma branch, although a stray space is just as likely after a single address, for instance when a keyboard suggestion or a paste adds one.

Take A as a valid address. For the input "A," the present lines split the text into "A" and an empty part, drop the empty part and validate the list [A], which passes. For the input "A " with a trailing space there is no comma, so `checkEmail` receives "A " with the space. If it rejects that, which is probable, the list becomes [""], the second check fails on the empty string, and the user sees `account_please_input_correct_email` for a correct address. If `checkEmail` happened to tolerate the space, the untrimmed text would go to the view model, which is no better. With one path for both inputs, each of them gives [A].

The comma branch already does the right thing for a single address, because splitting a string that contains no comma returns a list with that one string. I can therefore drop the `contains(",")` distinction and always split, trim and filter. Trimming only inside the single-address branch would also cure the symptom, but it would keep two sets of rules for one field, and that is how they came to differ. It would also keep the empty string as a marker for an invalid address, which exists only to make the later check fail.

Once every input produces a plain list of trimmed entries, validation needs to happen only once. The present code sets `allIsValid` in a loop and shows the same error from two branches, one for an invalid entry and one for an empty list. I fold these into a single condition: the list is empty, or not all of its entries pass `checkEmail`. The explicit emptiness test has to stay, because `all` returns true for an empty list, and an input such as "," would otherwise be accepted with no recipients at all.

The emptiness checks have a related gap. Both fields use `isNullOrEmpty`, which lets a string of spaces through. For the message field this matters most: three spaces pass the check today, and if the addresses are valid, one request per product goes out with a message that is visibly blank. `isNullOrBlank` closes the gap, so the same input now shows `account_please_input_message` and nothing is sent.

For the address field, an input of three spaces currently counts as filled in, fails as an address in all likelihood, and produces the incorrect-address error. Using `isNullOrBlank` there sends it to the other branch, which shows `account_split_email_list_by_`, the hint that an empty field already gets. That is a small visible difference, but the field looks empty to the user, so the hint about what to enter fits better. Input made only of commas, with or without spaces between them, is not blank, so it still ends with an empty list and the incorrect-address error.

I do not trim the message before sending it. Leading spaces or a final newline may be deliberate, and the problem is only that a blank message counts as a message. I do read the message field once into `message`, and use that value for both the check and the requests, so the text that was checked is clearly the text that is sent, and the field is not read again for each product. Repeated addresses also stay in the list as they do today, since removing them is a separate question from whitespace.

The comments need to follow the behaviour. The description at the top should say that the address field takes one or several addresses, that spaces around them are dropped and that a whitespace-only field counts as empty. The comment beside the hint should mention whitespace too. The existing comment about commas leaving the list empty remains true and can stay as it is.

A test should pin down that "A " and " A" both pass [A] to `sendEmailShareMyWish`, and that "A , B" still passes [A, B]. It should also check that "A, x", where x is not an address, shows the incorrect-address error and sends nothing, and that " , " does the same. Two more cases cover blank fields: a whitespace-only address shows the comma hint, and a whitespace-only message shows the message error while the dialog stays open. Finally, a message with surrounding spaces should reach the view model unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of a dialog that emails the wish list: back closes it, and send checks the
- * address and message fields first. It then calls the fragment's view model once for each product
+ * address and message fields first. The address field takes one address, or several separated by
+ * commas, and spaces around each address are dropped. A field that holds only whitespace counts
+ * as empty. Send then calls the fragment's view model once for each product
  * in the fragment's adapter. It reads the fragment's adapter and viewModel directly, so the
  * products sent are the ones listed when send is tapped.
  */
@@ -30,40 +32,30 @@
                 val emails = binding.emailIlv.getText()
                 var isCorrect = true
                 var shareEmails: List<String> = mutableListOf()
-                if (!emails.isNullOrEmpty()) {
-                    if(emails.contains(",")){
-                        shareEmails = emails.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                    }else{
-                        shareEmails = mutableListOf(if (checkEmail(emails)) emails else "")
-                    }
+                if (!emails.isNullOrBlank()) {
+                    // Without a comma the split gives a list of one, so a single address is
+                    // trimmed and checked like any other.
+                    shareEmails = emails.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
                     // Every entry must pass checkEmail. Input made only of commas leaves the list
                     // empty and shows the same error.
-                    if (shareEmails.isNotEmpty()) {
-                        var allIsValid = true
-                        shareEmails.forEach {
-                            if (!checkEmail(it)) {
-                                allIsValid = false
-                            }
-                        }
-                        if (!allIsValid) {
-                            isCorrect = false
-                            binding.emailIlv.showError(fragment.resources.getString(R.string.account_please_input_correct_email))
-                        }
-                    }else{
+                    if (shareEmails.isEmpty() || !shareEmails.all { checkEmail(it) }) {
                         isCorrect = false
                         binding.emailIlv.showError(fragment.resources.getString(R.string.account_please_input_correct_email))
                     }
                 } else {
                     isCorrect = false
-                    // An empty address field shows the hint about separating addresses with
-                    // commas.
+                    // An address field that is empty or holds only whitespace shows the hint about
+                    // separating addresses with commas.
                     binding.emailIlv.showError(fragment.resources.getString(R.string.account_split_email_list_by_))
                 }
 
                 // The message is checked even when the addresses failed, so both errors can show
                 // at once.
-                if (binding.messageIlv.getText().isNullOrEmpty()) {
+                // A message of only whitespace counts as missing. Any other message is sent as
+                // typed, including spaces around it.
+                val message = binding.messageIlv.getText()
+                if (message.isNullOrBlank()) {
                     isCorrect = false
                     binding.messageIlv.showError(fragment.resources.getString(R.string.account_please_input_message))
                 }
@@ -75,7 +67,7 @@
                         fragment.viewModel.sendEmailShareMyWish(
                             it,
                             shareEmails,
-                            binding.messageIlv.getText()
+                            message
                         )
                     }
                     dialog?.dismiss()
